When a banner block has no nested banner, the serializer leaves "banner" out unless the encoder is configured to write defaults. That setting belongs to the encoder, so it affects everything else being encoded too. Callers should be able to opt in, for this structure alone, to having "banner" always submitted to the encoder, null included, so consumers can tell "no banner" from "not sent". Existing output must stay as it is.

In serialize, "type" is always encoded, while element 1 is encoded only if shouldEncodeElementDefault returns true for it or the banner is non-null. A null banner therefore appears only when the encoder agrees to write defaults. Someone who wants an explicit null for this one structure has no local way to ask for it. They have to change the encoder's configuration, and that reaches every other optional element the same encoder handles.

The choice belongs next to that condition, so I want it to be a property of the serializer object. The class already exposes a ready-made INSTANCE, and a second shared constant that differs in one boolean fits that shape: a caller picks the constant and passes it wherever a serializer is accepted. Marking "banner" as required in the descriptor would be the wrong lever, because the descriptor is static and shared, so the change would reach everyone. Dropping the condition altogether would alter the output of current callers, which has to stay put.

Take a block with type "promo" and a null banner, and a JSON encoder that does not write defaults. Today the condition is false || false, so the result is {"type":"promo"}. With the new flag false, which is what INSTANCE gets, the condition is false || false || false and the result is the same. Through the new constant the flag is true, the nullable element is encoded, and the result is {"type":"promo","banner":null}. With a non-null banner both objects write the element, since the last operand is already true.

There is one limit to state honestly in the comment. The serializer can only hand the null to the encoder, and a JSON configuration with explicitNulls turned off still drops it. I don't want to work around that, because it is a deliberate setting of the format. On construction, the class has only its implicit public no-argument constructor, and declaring one that takes a boolean would remove it. I therefore declare the no-argument form explicitly, keep it public and let it pass false, so the static block and any other code that constructs the class keep working. The new constant is initialised before the descriptor is assigned, which is safe because the constructor only stores the flag. The header comment speaks of a single INSTANCE, which stops being true, so its wording has to change as well.

Tests should pin four cases with defaults not written: INSTANCE and the new constant, each with a null and a non-null banner. Only the new constant with a null banner should differ from what is produced today. A further case with an encoder that does write defaults should show both objects giving identical output. It is also worth checking that the explicit null reads back as a block with a null banner; the element is decoded as nullable, so that probably holds already.

@@ -1,7 +1,7 @@
 /*
  * Converts BannerBlockApi to and from a kotlinx.serialization structure named "banner" with two
  * elements: a required string "type" at index 0 and an optional, nullable nested banner at index
- * 1, which BannerTordaTro handles. The static block builds the single INSTANCE and the descriptor
+ * 1, which BannerTordaTro handles. The static block builds the default INSTANCE and the descriptor
  * that deserialize, serialize and getDescriptor all share, so the element order there must match
  * the index checks in both methods and the childSerializers array. deserialize records which
  * elements it read as bits in a mask and passes that mask, with the values, to the BannerBlockApi
@@ -30,7 +30,25 @@
      */
     public static final BannerSerializer INSTANCE;
 
+    /**
+     * Uses the same structure as INSTANCE, but serialize always passes "banner" to the encoder,
+     * as null when the block has none, even if the encoder is not configured to write default
+     * values. A format that is itself set to drop nulls can still leave the element out.
+     */
+    public static final BannerSerializer EXPLICIT_NULL_BANNER = new BannerSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULL_BANNER; it affects serialize and nothing else.
+    private final boolean alwaysEncodeBanner;
+
+    public BannerSerializer() {
+        this(false);
+    }
+
+    private BannerSerializer(boolean alwaysEncodeBanner) {
+        this.alwaysEncodeBanner = alwaysEncodeBanner;
+    }
 
     static {
         BannerSerializer bannerSerializer = new BannerSerializer();
@@ -115,9 +133,11 @@
         String str = value.type;
         BannerApi banner = value.banner;
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // "type" is always written, but "banner" is skipped when it is null unless the encoder is
-        // configured to write default values.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || banner != null) {
+        // "type" is always written, but "banner" is skipped when it is null unless this serializer
+        // always encodes it or the encoder is configured to write default values.
+        if (alwaysEncodeBanner
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || banner != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BannerTordaTro.INSTANCE, banner);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
